Removing a community join request always runs both mailbox calls, the one that takes the index and then the one that takes the type. A caller cannot ask for just one of them. If the first call succeeds and the second fails, the only way to finish the removal is to repeat the whole sequence, including the part that is already done.

Let callers run either removal on its own, passing only the values that removal needs, with the same suspend and failure behaviour as today. The existing combined removal must keep working unchanged for its current callers.

deleteJoinRequest is a hand-driven coroutine state machine, and its only plan is the full sequence. On a fresh call the state is 0, the arguments are saved, label becomes 1 and the call that takes the index starts. The resume with label 1 restores the arguments and goes on to the call that takes the type and community id. Nothing in the signature lets a caller say that one of those two is enough.

The gap matters most after a partial failure. A failure of the first call surfaces when state 1 unwraps the result, before the second call starts. A failure of the second surfaces in state 2, when the first has already succeeded. In that second case the caller knows exactly which half is left, yet calling deleteJoinRequest again starts at state 0 and issues the index call again. Whether repeating it is harmless depends on mailbox code that I would have to check, so I would rather not force it.

My first thought is an extra option on the existing method, but the resume path gets in the way. The continuation takes this object as a constructor argument, and it probably re-enters through the four-argument deleteJoinRequest with placeholder values. An option passed on the fresh call would therefore be lost by the time of the resume. The fields I see it use for saved arguments are J$0, I$0 and I$1, and all three are taken. The continuation class lives elsewhere, and I do not want this feature to depend on giving it a new field.

The label can carry the choice instead. State 2 already does what the end of any removal needs: it unwraps the result, so a failure is thrown, and then returns Unit. If only the index call is wanted, I can set label to 2 rather than 1 before starting it. The resume then lands in the finishing branch and never reaches the type call. No new state number is needed, and the check that rejects any state other than 2 in that branch keeps its meaning.

Running only the type call is simpler. The fresh call skips the first block and falls through to the shared code that saves the arguments and sets label to 2. I give it its own state 0 branch that only unwraps the result, as the first block does at its start. It has to come before the final else, because otherwise a fresh call with label 0 would be rejected there as an invalid resume.

For the public shape I prefer two named methods, deleteJoinRequestByIndex and deleteJoinRequestByType, over a flag that callers pass. Each takes only the value its call uses plus the community id, so nobody has to invent a type for a removal that ignores it. Internally a small private enum, DeleteCalls, names the three plans, and the state machine moves into a private method that receives one of them. An enum rules out the empty combination that bit flags would allow, so there is nothing extra to validate.

The four-argument deleteJoinRequest stays as the public entry point and passes BOTH. CommunityJoinRequestRepository$cancelCommunityJoinRequest$1 calls it with a continuation, two ints and a long, and compares the result with the suspended marker, so the signature and the return contract have to hold. It also has to remain the place where a resumed removal can come back in. Passing BOTH there does not widen a single-call removal, because the plan is consulted only while state is 0, and a resumed call arrives with 1 or 2.

Take index 3, type 1 and community id 500. Today the fresh call saves 500, 3 and 1, sets label to 1 and starts the index call. If that suspends, the resume restores those three values and the type call follows. Through deleteJoinRequest the new lines do the same: the plan is BOTH, so the conditional still yields 1, and the early return after the first await does not apply.

With deleteJoinRequestByIndex for index 3 and community id 500, the saved values are 500, 3 and a type of 0, and label is 2. If the call suspends, the caller gets the marker, and the resume unwraps the result and returns Unit. The 0 is never read, because only the label 1 branch restores the type. With deleteJoinRequestByType for type 1 and the same community, the index call is never created, and control goes straight to the second call with type 1.

One case is easy to miss: the index call may finish without suspending. Then there is no resume, so label 2 cannot stop the sequence, and control would fall through into the type call with a type of 0. That would be a removal nobody asked for. The first block therefore needs its own return of Unit after the await when the plan is the index call alone. Under BOTH the fall-through is exactly what should happen, so the return is conditional.

Several comments would become false and have to move with the behaviour. The header says label records which of the two calls has finished, which no longer holds when 2 can follow the first call alone. The remarks on suspending in the first block, on state 2 and on who reaches the second call need the same care. I word them around where a resume continues, since that is what label now means in every plan.

Tests should fix both completion paths for each entry point. For the index-only removal, one case completes immediately and one suspends and resumes, and both must end in Unit with no type call made. For the type-only removal, no index call may appear. A failed result on resume must still be thrown in both. The combined removal should keep its order, index call first, with the type and community id surviving a suspension between the two calls.

@@ -3,8 +3,9 @@
  * the mailbox feature with the index and community id. The second goes through the mailbox
  * provider with the type and community id. Each call is bridged to the coroutine by a
  * CompletableDeferred that its callback completes, and the method suspends on it. The arguments
- * are stored in the continuation so a resumed call can restore them, and label records which of
- * the two calls has finished.
+ * are stored in the continuation so a resumed call can restore them, and label records where a
+ * resumed call continues: 1 leads on to the second call, and 2 returns. Either call can also be
+ * run without the other, for a caller that has only that part of the removal left to do.
  */
 package com.facebook.messaging.communitymessaging.invitelink.manager.repo.local;
 
@@ -34,7 +35,38 @@
     public ServiceLocator7 mailboxProvider;
     public ServiceLocator7 mailboxFeatureProvider;
 
+    // Which of the two mailbox calls a removal runs.
+    private enum DeleteCalls {
+        BOTH,
+        FIRST_ONLY,
+        SECOND_ONLY
+    }
+
     public final Object deleteJoinRequest(Continuation continuation, int index, int type, long communityId) {
+        // Any suspended removal may resume through this method. Passing BOTH does not widen a
+        // single-call removal, because the choice is read only at label 0.
+        return runDeleteCalls(continuation, index, type, communityId, DeleteCalls.BOTH);
+    }
+
+    /**
+     * Runs only the first call of {@link #deleteJoinRequest}, the one that takes the index.
+     * Returns Unit, or the suspended marker if the call has not finished yet.
+     */
+    public final Object deleteJoinRequestByIndex(Continuation continuation, int index, long communityId) {
+        // Only the second call uses the type, so the value passed for it is never read.
+        return runDeleteCalls(continuation, index, 0, communityId, DeleteCalls.FIRST_ONLY);
+    }
+
+    /**
+     * Runs only the second call of {@link #deleteJoinRequest}, the one that takes the type.
+     * Returns Unit, or the suspended marker if the call has not finished yet.
+     */
+    public final Object deleteJoinRequestByType(Continuation continuation, int type, long communityId) {
+        // Only the first call uses the index, so the value passed for it has no effect.
+        return runDeleteCalls(continuation, 0, type, communityId, DeleteCalls.SECOND_ONLY);
+    }
+
+    private Object runDeleteCalls(Continuation continuation, int index, int type, long communityId, DeleteCalls calls) {
         DeleteJoinRequestContinuation deleteJoinRequestContinuation;
         reuseContinuation:
         {
@@ -56,14 +88,15 @@
         Object result = deleteJoinRequestContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = deleteJoinRequestContinuation.label;
-        if (state == 0) {
+        if (state == 0 && calls != DeleteCalls.SECOND_ONLY) {
             ResultUnwrapper2.throwOnFailure(result);
             // Arguments are saved before the first call so the label-1 branch can restore them
             // when the caller's values are not passed again.
             deleteJoinRequestContinuation.J$0 = communityId;
             deleteJoinRequestContinuation.I$0 = index;
             deleteJoinRequestContinuation.I$1 = type;
-            deleteJoinRequestContinuation.label = 1;
+            // When no second call follows, label 2 sends the resume straight to the return.
+            deleteJoinRequestContinuation.label = calls == DeleteCalls.FIRST_ONLY ? 2 : 1;
             // The deferred is tied to the continuation, and the callback built from it completes
             // the deferred when the mailbox operation finishes.
             CompletableDeferred completableDeferredCreateDeferred = ContinuationFactory.createDeferred(deleteJoinRequestContinuation, 1);
@@ -75,10 +108,17 @@
             // already done is not cancelled, because the last argument is false.
             RuntimeHelpers.cancelIfNotDoneWith(mailboxFuture, mailboxApiHandle, new MailboxFutureImpl(index, 11, communityId, mailboxFeature, mailboxFuture), false);
             // Suspending returns the marker; the resume arrives with label 1 and continues with
-            // the second call.
+            // the second call, or with label 2 and returns when only the first call was wanted.
             if (completableDeferredCreateDeferred.await() == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // Without a suspension there is no resume, so a first-only removal ends here.
+            if (calls == DeleteCalls.FIRST_ONLY) {
+                return Unit.INSTANCE;
+            }
+        } else if (state == 0) {
+            // Only the second call is wanted, so the first is skipped and nothing is restored.
+            ResultUnwrapper2.throwOnFailure(result);
         } else if (state == 1) {
             // State 1: the first call finished, so the saved arguments are restored before the
             // second call.
@@ -87,15 +127,16 @@
             communityId = deleteJoinRequestContinuation.J$0;
             ResultUnwrapper2.throwOnFailure(result);
         } else {
-            // State 2 means both calls completed; any other value is an invalid resume.
+            // State 2 means the last call that was wanted has finished; any other value is an
+            // invalid resume.
             if (state != 2) {
                 throw CoroutineUtils.illegalState();
             }
             ResultUnwrapper2.throwOnFailure(result);
             return Unit.INSTANCE;
         }
-        // Both state 0, when the first call completed without suspending, and state 1 reach the
-        // second call here with label set to 2.
+        // State 0, when the first call completed without suspending or was skipped, and state 1
+        // both reach the second call here with label set to 2.
         deleteJoinRequestContinuation.J$0 = communityId;
         deleteJoinRequestContinuation.I$0 = index;
         deleteJoinRequestContinuation.I$1 = type;
